Once the read-only view of the map has been read, it stays frozen. An entry changed in the underlying map afterwards never shows up, and the handler offers no supported way to make such a change. Callers should be able to set or remove an entry at any time, from any thread, and have the next read reflect it. Maps already handed out must stay as they were.

readOnlyMap copies the HashMap in primary into an unmodifiable map when secondary is null, and keeps that map in secondary. After the first read, secondary is no longer null, so the copy is never taken again. The KDoc admits this by saying that later changes to primary are not seen. That is fine for a map that is complete before anyone reads it, but it leaves no way to correct or drop an entry later. The only route today is to mutate the HashMap directly and then null secondary by hand, which relies on knowing how the getter uses its slots and takes no lock.

I add two small operations, putEntry and removeEntry. Each changes the HashMap in primary and then sets secondary back to null. The getter already treats null as "not built yet", so its logic needs no change and the next read copies the current contents. I prefer this to dropping the stored copy and building one on every read, because repeated reads between changes would then stop returning the same map. Returning a live unmodifiable view of primary would also show updates, but maps already handed out would change under their holders, and iteration could collide with a write.

Take a HashMap holding "a" to 1. The first read gives {a=1}. If code now writes "a" to 2 straight into primary, the second read still gives {a=1}. With putEntry("a", 2) instead, the second read gives {a=2}, while the map from the first read still holds 1 because it is a separate copy. A following removeEntry("a") makes the next read an empty map.

The getter is synchronized on the instance, so both operations take the same lock. Without it, a write could land while the copy is being built, or a reader could store an old copy just after secondary was cleared. The order inside each operation matters as well: the cast of primary comes first, so a call on an instance whose primary is not a HashMap fails before secondary is touched. Removing a missing name is harmless and only costs one fresh copy. A null value is stored as a null entry and is not treated as a removal. Callers do put their own map into primary before reading, so these operations write into that very map, and the comment should say so.

Writes that bypass the new operations remain unseen after a read, so the getter's KDoc has to narrow its warning to direct changes. A test should read once, put and remove entries, and check both the fresh result and the untouched earlier map. It should also check that two reads with no change between them return the same instance, and that a direct write to the source map after a read still stays hidden.

@@ -209,12 +209,14 @@
 
 	/**
 	 * Builds an unmodifiable copy of the HashMap in primary on first access and caches it in
-	 * secondary. Later changes to primary are not seen. The getter is synchronized, so concurrent
+	 * secondary. Changes made directly to primary after that are not seen, while those made through
+	 * putEntry and removeEntry show up in the next read. The getter is synchronized, so concurrent
 	 * first reads build only one copy.
 	 */
 	@get:Synchronized
     val readOnlyMap: Map<*, *>
 		get() {
+        // Null means that no copy exists yet, or that an entry has changed since the last one.
         if (this.secondary == null) {
             this.secondary = Collections.unmodifiableMap(
                 HashMap<Any?, Any?>(
@@ -227,6 +229,29 @@
 
         return this.secondary as Map<*, *>
 	}
+
+    /**
+     * Sets one entry in the HashMap held in primary and drops the cached copy, so the next read of
+     * readOnlyMap includes it. Maps returned earlier do not change. The write goes to the map in
+     * primary itself, even when the caller supplied it.
+     */
+    @Synchronized
+    fun putEntry(name: Any?, value: Any?) {
+        // The cast comes first, so an instance in another role fails before secondary is cleared.
+        (this.primary as HashMap<Any?, Any?>).put(name, value)
+        this.secondary = null
+    }
+
+    /**
+     * Removes one entry from the HashMap held in primary and drops the cached copy in the same way
+     * as putEntry. A name that is not present is ignored.
+     */
+    @Synchronized
+    fun removeEntry(name: Any?) {
+        (this.primary as HashMap<Any?, Any?>).remove(name)
+        this.secondary = null
+    }
+
     /**
      * Chooses a slot pair by code. 26 leaves both slots null. 25 sets primary to an empty HashMap
      * for readOnlyMap. 21 shares one empty list in both slots. 18 gives two Rects. 15 gives two
